Today the imageable origin that the page parameters report is hard-wired to 36, 32 points. It ignores both the base paper and any printable area set in the attributes. A caller that sets margins through the printable area gets back a page whose left and top margins are not the ones it asked for, and a fresh default page loses its own margins. Its width and height do follow the settings. The reported page should take its origin from the same source as its width and height. The imageable area should also stay inside the paper in effect, including when a paper size is chosen after a larger printable area was set. The spool file layout must not change.

The imageable area of the page handed out by zport_paper_get is built from four getters. Width and height come from zport_imgab_wid and zport_imgab_hgh. Each of those looks for a MediaPrintableArea in zprintattrs and multiplies its inch value by ZUM_INCH_SCALE, or falls back to the base paper's imageable width or height. The origin is handled differently: zport_imgab_x returns 36.0 and zport_imgab_y returns 32.0, whatever the attributes or the base format hold. The comment above them even says, in the original language, that they are constants for now and could be computed from the paper and the attributes if needed. The need is here, because the setters already store an origin that the getters then throw away.

zprintableareaset takes ax and ay, divides them by ZUM_INCH_SCALE and stores them in the MediaPrintableArea together with the width and height. zpaperset does the same with the new paper's imageable X and Y. Neither value ever comes back out. The print processor probably relies on this. It takes the current paper, calls zpaperset, then zprintableareaset with its left and top margins and a width of the paper width minus both margins, and finally hands zpgformatget to the job. With a left margin of 50 and a right margin of 50 on a 612-point sheet it stores 50, 40, 512, 700. Today the page comes back as 36, 32, 512, 700, so the right margin becomes 64 and the left one 36. The caller's intent is lost at the last step. The report code starts from a plain new PageFormat. In the standard library that is a letter sheet with one-inch margins. Yet zport_paper_get reports an origin of 36, 32 with a width of 468 and a height of 648, a rectangle that matches neither the default paper nor anything the caller set.

The fix follows the pattern the width and height getters already use. zport_imgab_x reads MediaPrintableArea.getX in inches and multiplies by ZUM_INCH_SCALE, or falls back to the base paper's getImageableX. zport_imgab_y does the same with getY and getImageableY. With that, all four coordinates come from one source, the attribute when it is present and the base paper otherwise. I keep the separate getters rather than folding them into a single rectangle computation. They are package-visible and the test already calls the paper-size siblings directly, so the same shape for the origin is the least surprising form.

I considered adjusting the old constants instead, deriving 36 and 32 from the paper width somehow. Nothing in the code supports that. The origin is plainly the value the caller stored, and the attribute set is already the overriding layer for everything else. Orientation does not enter into it either. MediaPrintableArea and Paper both describe the sheet in portrait terms, and zpgformatget applies the orientation separately through setOrientation. So the origin goes straight across, just like width and height.

Once the origin is real, a second weakness matters more. The paper size and the printable area can come from different places. zprtreqattradd can put in a MediaSizeName at any time without touching the printable area, so a printable area built for a letter sheet can survive onto a smaller sheet. With the fixed origin this mismatch was already possible. With a real origin it becomes easier to reach, for example with a right-edge margin of zero. Paper.setImageableArea does not check anything, so the page format would then describe a printable rectangle that reaches past the paper. I therefore make zport_paper_get keep the rectangle inside the paper it has just sized.

The clamping needs two small static helpers placed next to the origin getters. One keeps an origin within zero and the paper extent. The other cuts an extent back to the room left between that origin and the paper edge, and never lets it go below zero. I apply them in zport_paper_get after computing the paper width and height once, then feed the fitted values into setImageableArea. The getters themselves stay raw, so they still report exactly what the attributes or base paper hold. Only the assembled Paper is corrected, because that is what reaches the print job.

Take the case from the test: NA_LETTER with zprintableareaset of 36, 32, 540, 720. The paper is 612 by 792. The origin comes back as 36 and 32, because 0.5 inch and four ninths of an inch times 72 give those values. 36 plus 540 is 576 and 32 plus 720 is 752, both inside the sheet, so nothing is clamped. The result is identical to today's, since today's constants happen to match this input. For the mismatched case, keep that printable area and add MediaSizeName.ISO_A5, roughly 419.5 by 595.3 points. Today the page claims 540 by 720 of imageable area on that sheet. After the change the origin stays 36, 32 and the extents shrink to about 383.5 and 563.3.

The attribute keeps its values in fixed small units rather than as the floats it was given. A margin like 50 points, which is not a round fraction of an inch, can therefore come back off by a tiny fraction of a point. That was already true of width and height. When a right margin of zero is asked for, origin plus width may land a hair beyond the paper edge, and the clamp then trims that hair instead of letting it through. It is harmless either way, but a test should compare with a small tolerance rather than exact equality.

A negative origin cannot come from MediaPrintableArea, since its constructor rejects it, but a base Paper can hold one. The clamp maps it to zero. A base paper with an origin beyond its own width gives a zero extent instead of a negative one. Both are corrections of invalid input and do not touch any sensible value.

Callers notice the change in zport_paper_get and through it in zpgformatget. The page now carries the stored origin, the base paper's origin when no printable area is set, and an imageable area that never passes the paper edge. The paper width and height are untouched, so the print processor's use of zport_paper_get().getWidth() returns the same number as before. Orientation handling, the attribute set, and zpgformatset do not change.

zwrite and zread are deliberately left alone. The spool layout has no version mark. It writes only the base format's fields, the matrix and the serialized attribute set, and the origin already travels inside both, so the computation needs nothing new on disk. Old spool files read back and now yield their stored origin instead of 36, 32.

Several comments become false or incomplete and need mending. The remark that the getters are constants goes, as does the javadoc claiming the origin is fixed at 36, 32. The note in zport_paper_get saying the origin is always 36, 32 is replaced with one describing where each part comes from and the clamp. I extend the comment in zprintableareaset to say its origin now takes effect. In zpaperset I add that the new paper's margins come back through zport_paper_get. In zpgformatget I mention that its paper carries the fitted imageable area.

A test should pin down three things. The first is that a fresh instance from new PageFormat reports an imageable origin of 72, 72, the default paper's. The second is that zprintableareaset with 50, 40 on NA_LETTER yields an origin of about 50 and 40 from zport_paper_get and from zpgformatget. The third is that keeping the 36, 32, 540, 720 area and switching to ISO_A5 keeps origin plus extent within the A5 size. The existing round trip through zwrite and zread should still hold, now with the origin compared as well.

@@ -114,6 +114,7 @@
   {
   // Dropping MediaSizeName makes the paper size fall back to the new Paper. The printable area is
   // then rebuilt from its imageable area, so the orientation attribute is the only override left.
+  // The origin is kept as well, so zport_paper_get reports the new paper's margins.
   zbaseformat.setPaper (aoneu);
   
   // odstranjen MediaSizeName in MediaPrintableArea !!! 
@@ -150,16 +151,54 @@
     return (mp.getHeight (MediaPrintableArea.INCH)*ZUM_INCH_SCALE);
   }
 
-// trenutno konstante, ce se pokaze potreba, 
-// se lahko izracunajo iz imageable default iz paper in imageable iz printattrs 
+/**
+ * The origin comes from MediaPrintableArea when present, otherwise from the base paper, the same
+ * way as the imageable width and height.
+ */
 double zport_imgab_x ()
-  { return (36.0); }
-
-/**
- * The origin is fixed at 36, 32, whatever the paper or the attributes hold.
- */
+  {
+  MediaPrintableArea mp;
+  mp = (MediaPrintableArea)zprintattrs.get (MediaPrintableArea.class);
+  if (mp == null)
+    return (zbaseformat.getPaper ().getImageableX ());
+  else
+    return (mp.getX (MediaPrintableArea.INCH)*ZUM_INCH_SCALE);
+  }
+
 double zport_imgab_y ()
-  { return (32.0); }
+  {
+  MediaPrintableArea mp;
+  mp = (MediaPrintableArea)zprintattrs.get (MediaPrintableArea.class);
+  if (mp == null)
+    return (zbaseformat.getPaper ().getImageableY ());
+  else
+    return (mp.getY (MediaPrintableArea.INCH)*ZUM_INCH_SCALE);
+  }
+
+/**
+ * Origin of the imageable area kept between 0 and the paper extent.
+ */
+private static double zport_fit_origin (double aorig, double apaper)
+  {
+  if (aorig < 0)
+    return (0);
+  if (aorig > apaper)
+    return (apaper);
+  return (aorig);
+  }
+
+/**
+ * Extent of the imageable area cut back so that origin plus extent does not pass the paper edge.
+ */
+private static double zport_fit_extent (double aorig, double aext, double apaper)
+  {
+  double room = apaper - aorig;
+  if (aext > room)
+    return (room);
+  if (aext < 0)
+    return (0);
+  return (aext);
+  }
 
 /**
  * Compute paper.
@@ -173,10 +212,19 @@
   Paper res;
   
   res = new Paper ();
-  // The size comes from MediaSizeName when it maps to a known MediaSize. The origin is always 36,
-  // 32, not the base paper's.
-  res.setSize (zport_paper_wid (), zport_paper_hgh ());
-  res.setImageableArea (zport_imgab_x (), zport_imgab_y (), zport_imgab_wid (), zport_imgab_hgh ());      
+  // The size comes from MediaSizeName when it maps to a known MediaSize. The imageable area comes
+  // from MediaPrintableArea when present, otherwise from the base paper.
+  double pwid = zport_paper_wid ();
+  double phgh = zport_paper_hgh ();
+  res.setSize (pwid, phgh);
+  
+  // A printable area kept from a larger paper is cut back to the paper now in effect, so the
+  // imageable area never reaches past the paper edge.
+  double ix   = zport_fit_origin (zport_imgab_x (), pwid);
+  double iy   = zport_fit_origin (zport_imgab_y (), phgh);
+  double iwid = zport_fit_extent (ix, zport_imgab_wid (), pwid);
+  double ihgh = zport_fit_extent (iy, zport_imgab_hgh (), phgh);
+  res.setImageableArea (ix, iy, iwid, ihgh);
   
   return (res);
   }
@@ -222,7 +270,8 @@
   tarform = new PageFormat ();
   
   curorient = zorientationget ();
-  // The result carries the effective orientation, not that of the base format.
+  // The result carries the effective orientation, not that of the base format, and the paper of
+  // zport_paper_get with its imageable area kept inside the paper.
   tarform.setOrientation (curorient);
   
   tarform.setPaper (zport_paper_get ());
@@ -252,7 +301,8 @@
 public void zprintableareaset (float ax, float ay, float awid, float ahgh)
   {
   MediaPrintableArea mp;
-  // Replaces any earlier printable area. Paper size and the base format stay unchanged.
+  // Replaces any earlier printable area, origin included: zport_paper_get places the imageable
+  // area at ax, ay. Paper size and the base format stay unchanged.
   mp = new MediaPrintableArea (ax/ ZUM_INCH_SCALE, ay / ZUM_INCH_SCALE,
             awid / ZUM_INCH_SCALE, ahgh / ZUM_INCH_SCALE, MediaPrintableArea.INCH);
   zprintattrs.add (mp);
